The profile tests only follow users who finish what they start. Every editor is saved, even if an earlier text is refused, and every picker is answered with a file. Nothing checks what happens when someone backs out of the name or status editor, or closes the picture or story picker without choosing anything. A regression there could overwrite a profile or start an upload with no picture. The tests should also confirm that saved values survive reopening the profile screen. Cover these paths and assert that the screen, the result code and the backend stay as they were.

The test class already drives the two ways a profile changes. In both, the user always completes the action. The edit helper clicks a field and checks the request code. It builds the GenericEditorActivity from the recorded intent, types each text and presses btnSave. It then waits for the editor to finish and passes the editor's result code back to MyProfileActivity. The pick helper takes the next started activity for result and asserts that it is ACTION_GET_CONTENT. It then always answers with RESULT_OK and a content://gallery URI. So each recorded path ends in a save, a refused save (the length toast for "Abe"), an unreadable file (the "Can not open the picture" toast), a successful upload, or a failed upload (the network error toast).

The path a real user takes often is missing: they open something and change their mind. For the editor, that means typing and pressing back. MyProfileActivity then gets the editor's result without a save. For the picker, that means Android delivers RESULT_CANCELED with no data intent. That second case matters most. The picture handler probably reads the data URI from the result, and a null intent is exactly what it never sees in these tests. If it ignored the result code, it would fail on the null data, show the open-failure toast, or start StoryService for a story that was never chosen. Nothing in the file would notice.

For the editor I want a cancel helper that mirrors edit without changing it. It clicks the field, asserts the request code and builds the editor the same way. It types a text that would be accepted if saved ("Never Saved" is longer than the four-character minimum the existing toast names). Then it calls onBackPressed instead of clicking btnSave. Using an acceptable text matters. If the editor wrongly saved on back, the test should see a new name, not a refusal toast that hides the bug. After that it waits on isFinishing and passes shadowOf(e).getResultCode() back, just as edit does. The test therefore passes whatever code the editor really sets, not a code the test picked.

I considered letting edit handle this when called with no texts, by pressing back when the array is empty. That would make an empty varargs call quietly mean cancellation, which is easy to trigger by accident and hard to read at the call site. A separate helper with its own name keeps edit's meaning unchanged for its two existing calls.

The cancelled-edit test signs in a fresh user, "Steady Person", and opens MyProfileActivity directly, as the name test does. It first backs out of the name editor before anything is saved. At that point the activity's result code should still be Activity.RESULT_CANCELED, the platform default that nothing has overridden. Under the present behaviour, as far as the existing assertions show, RESULT_OK is set only after edits. So asserting RESULT_CANCELED here pins down that backing out does not count as a change. Next it saves "Out for lunch" as the status. Then it backs out of both editors. The shown name must still be "Steady Person" and the shown status "Out for lunch". The getUser reply must hold the same two values under "name" and "StatusMsg", the keys the existing test already reads.

Reopening is a separate gap in the first test. It checks the text views of the same activity that just did the editing, and then the backend. It never checks that a newly built MyProfileActivity shows what was saved rather than the name given at sign-up. I add that check at the end of nameAndStatusAreSavedAndShown. It builds a second activity and waits until its profile_name reads "Abebe Person" and its profile_status_msg reads "Busy now". I use waitUntil instead of a plain assert because the screen probably loads the profile asynchronously. The main test shows the pattern: it waits for the profile tab's layout before touching it. Waiting on both fields in one condition avoids a race where the name arrives before the status.

On the picker side, pick does two jobs. It checks that a GET_CONTENT request was started, and it answers with a file. I split out the first job into a small picker helper that returns the checked intent. pick then calls picker and sends its RESULT_OK answer unchanged. The new pickNothing helper calls picker and answers with RESULT_CANCELED and a null intent, which is what Android delivers when the user closes the chooser. Both helpers keep the ACTION_GET_CONTENT assertion, so a cancelled pick still checks that the right kind of activity was opened.

The cancelled-picker test cannot use getTextOfLatestToast to prove no toast appeared. That only reports the latest text and cannot tell "no toast" from "the same toast as before". So it records ShadowToast.shownToastCount() at the start and asserts the count is unchanged after each cancelled pick. After backing out of the avatar picker, the result code must still be RESULT_CANCELED. The user's "Pic" field must also still be empty. I read it with optString so that a backend omitting the field for a new user gives "" rather than an exception. The main test asserts the field is not "" only after an upload, which suggests "" is the state before one.

For the story picker, the risk is that StoryService starts anyway. The main test finds StoryService by filtering getAllStartedServices on the component class name. I reuse exactly that filter inside an assertFalse with anyMatch, so the check matches how the existing test recognises the service. This test never registers the Gallery provider and writes no file to the cache folder. That is deliberate: a cancelled pick must not touch the gallery at all. If the activity tried to open something, the missing provider would surface as a failure instead of passing silently.

Here is the example of the avatar cancel. Today the test has no way to express it: pick would send RESULT_OK with content://gallery/name, and there is no cancelled answer. With the new helpers, the click followed by pickNothing delivers RESULT_CANCELED and null. The expected outcome is the same toast count as before (0 in a fresh test), a result code of 0 (RESULT_CANCELED), and a Pic of "". For the name editor, cancel types "Never Saved" and presses back. The expected outcome is that profile_name still reads "Steady Person" and the backend's "name" is still "Steady Person".

The class header describes edit and pick as playing the user's part between a start for result and its answer. With two more helpers playing a user who backs out, that description becomes incomplete, so I extend it to name cancel and pickNothing. The note about Gallery serving files from the cache folder still holds. Only pick names a file, and pickNothing never does.

Nothing existing changes behaviour. edit keeps its signature and body. pick keeps its signature and sends the same answer. pictureAndStoryAreUploadedAndShown is untouched apart from the refactor inside pick. No assertion is dropped or loosened, and the first test only gains the reopen check at its end.

@@ -2,7 +2,8 @@
  * Checks profile editing end to end: name and status through GenericEditorActivity, and picture
  * and story through a picker answered by a content provider defined here. edit and pick play the
  * user's part between MyProfileActivity starting an activity for result and receiving its answer,
- * using the intents Robolectric records. The backend's getUser reply confirms what was uploaded.
+ * using the intents Robolectric records; cancel and pickNothing play a user who backs out instead.
+ * The backend's getUser reply confirms what was uploaded.
  * Gallery serves files from the cache folder, so a picture must be written there before pick names
  * it.
  */
@@ -61,6 +62,19 @@
 		shadowOf(p).receiveResult(r.intent, shadowOf(e).getResultCode(), null);
 	}
 
+	// clicks view, types a text that would be accepted, leaves the editor with back instead of
+	// saving, and hands the editor's result back
+	static void cancel(MyProfileActivity p, int view, int code) throws Exception {
+		p.findViewById(view).performClick();
+		IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(code, r.requestCode);
+		GenericEditorActivity e = Robolectric.buildActivity(GenericEditorActivity.class, r.intent).setup().get();
+		((EditText) e.findViewById(R.id.txtEdit)).setText("Never Saved");
+		e.onBackPressed();
+		waitUntil(e::isFinishing);
+		shadowOf(p).receiveResult(r.intent, shadowOf(e).getResultCode(), null);
+	}
+
 	static String text(Activity a, int view) {
 		return ((TextView) a.findViewById(view)).getText().toString();
 	}
@@ -82,6 +96,30 @@
 		JSONObject u = new JSONObject(post(Url.getUser, "userID", user));
 		assertEquals("Abebe Person", u.getString("name"));
 		assertEquals("Busy now", u.getString("StatusMsg"));
+		// A freshly opened profile shows what was saved, not the name given at sign-up.
+		MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		waitUntil(() -> "Abebe Person".equals(text(again, R.id.profile_name))
+				&& "Busy now".equals(text(again, R.id.profile_status_msg)));
+	}
+
+	@Test
+	public void cancelledEditsKeepTheOldValues() throws Exception {
+		String user = newUser("Steady Person");
+		signIn(user, "Steady Person");
+		MyProfileActivity p = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		// Backing out before anything was saved is no change, so the result stays cancelled.
+		cancel(p, R.id.profile_name, Utils.editNameCode);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		assertEquals("Steady Person", text(p, R.id.profile_name));
+		edit(p, R.id.profile_status_msg, Utils.editStatusCode, "Out for lunch");
+		// Backing out of either editor afterwards leaves the shown and stored values as they were.
+		cancel(p, R.id.profile_name, Utils.editNameCode);
+		cancel(p, R.id.profile_status_msg, Utils.editStatusCode);
+		assertEquals("Steady Person", text(p, R.id.profile_name));
+		assertEquals("Out for lunch", text(p, R.id.profile_status_msg));
+		JSONObject u = new JSONObject(post(Url.getUser, "userID", user));
+		assertEquals("Steady Person", u.getString("name"));
+		assertEquals("Out for lunch", u.getString("StatusMsg"));
 	}
 
 	// a gallery app: serves the pictures of the cache folder through openFile
@@ -102,13 +140,44 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	// the picker p opened, checked to be a request for content
+	static Intent picker(MyProfileActivity p) {
+		Intent i = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, i.getAction());
+		return i;
+	}
+
 	// the picker p opened, answered with the picture as the gallery serves it
 	static void pick(MyProfileActivity p, File picture) {
-		Intent i = shadowOf(p).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, i.getAction());
+		Intent i = picker(p);
 		// The answer URI uses the authority "gallery", which the test must register for Gallery
 		// before calling pick.
 		shadowOf(p).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/" + picture.getName())));
+	}
+
+	// the picker p opened, closed without choosing anything, as Android answers it then
+	static void pickNothing(MyProfileActivity p) {
+		shadowOf(p).receiveResult(picker(p), Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void cancelledPickerChangesNothing() throws Exception {
+		String user = newUser("Choosy Person");
+		signIn(user, "Choosy Person");
+		MyProfileActivity p = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		// No gallery is registered here: a cancelled pick must not try to open anything.
+		int toasts = ShadowToast.shownToastCount();
+		p.findViewById(R.id.profile_avatar).performClick();
+		pickNothing(p);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		assertEquals("", new JSONObject(post(Url.getUser, "userID", user)).optString("Pic"));
+		// Backing out of the story picker starts no StoryService.
+		p.findViewById(R.id.btnPostStory).performClick();
+		pickNothing(p);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(shadowOf(p).getAllStartedServices().stream()
+				.anyMatch(i -> i.getComponent().getClassName().equals(StoryService.class.getName())));
 	}
 
 	@Test
